The null-stripping model adapter is supposed to apply only to classes in the models package, but it decides by comparing the class name against the package string. A class in a sibling package whose name merely begins with the same text, such as the models package name with Legacy appended, can be wrapped as well. Only the models package and its subpackages should qualify.

Kind 0 is the factory the holder class registers (it constructs `ModelAdapterFactory(0)`). Its only test for "is this a model" is one call that takes the raw class name, the models package string and `false`, followed by the enum, primitive and interface exclusions. Going by the comment, it matches by class name against the package text. A plain comparison of leading text has no notion of a package boundary: "models" and "modelsLegacy" share the same opening characters. So any class in such a sibling package probably gets wrapped in `NullStrippingAdapter` and is serialized with nulls stripped, though nobody meant it to be a model.

I want a real package-boundary check. The simplest is to cut the package from the binary name at its last dot and accept it only if it equals the models package or starts with the models package followed by a dot. I keep the existing name call and add my check after it with `&&`. That way the factory can only match fewer types than today, never more, and I make no assumption about what the existing call does beyond what it already decides. I take the name rather than calling `getPackage()`, because `getPackage()` can return null depending on the class loader. A string comparison on the binary name is predictable. The package literal becomes a constant so the two checks cannot drift apart.

Edge cases. Nested classes have binary names like `Outer$Inner`. Their last dot still comes before the outer class, so they keep counting as models, as today. Array classes have names starting with `[`, so the cut-off package never equals the models package and they stay out. A class in the default package has no dot, and the helper returns false for it rather than throwing on `substring`. Subpackages of the models package still match because of the "package plus dot" branch. I also read the raw type once into a local called `modelType`. The names `type` and `rawType` are already declared in later cases of the same switch, so I avoid both.

Two examples. For a class named with the models package, then a dot, then `User$Address`: the cut-off package equals the constant, so the new check passes and the result is the same as now, a `NullStrippingAdapter` around the delegate and the tree adapter. For a class named with the models package plus `Legacy`, then a dot, then `Foo`: the package is the models package with `Legacy` appended. That is neither equal to the constant nor followed by a dot after it. So kind 0 now returns null and Gson goes on to its next factory. Today that class probably gets wrapped.

A test should register the factory and check three things. It should return a wrapped adapter for a top-level model, a nested model and a model in a subpackage. It should return null for a same-prefix sibling package, an array of models and a class in the default package. The enum, primitive and interface exclusions should still hold for types inside the models package.

@@ -17,6 +17,25 @@
 public final class ModelAdapterFactory implements V4.y {
     public final int kind;
 
+    private static final String MODELS_PACKAGE = "com.solratro.app.data.models";
+
+    /*
+     * Returns true only when the class sits in the models package itself or in one of its
+     * subpackages. The package is cut from the binary name at its last dot, so nested classes
+     * such as Outer$Inner count with their outer class, while a sibling package whose name merely
+     * begins with the same text, or an array class, does not.
+     */
+    private static boolean isInModelsPackage(Class<?> modelType) {
+        String name = modelType.getName();
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot < 0) {
+            // Classes in the default package have no package to compare.
+            return false;
+        }
+        String packageName = name.substring(0, lastDot);
+        return packageName.equals(MODELS_PACKAGE) || packageName.startsWith(MODELS_PACKAGE + ".");
+    }
+
     public ModelAdapterFactory(int i) {
         this.kind = i;
     }
@@ -28,9 +47,10 @@
             case 0:
                 z6.j_2.f(gson, "gson");
                 z6.j_2.f(typeToken, "type");
-                // Kind 0 matches only by class name against the models package, and skips enums,
-                // primitives and interfaces.
-                if (H6.o_2.M(typeToken.getRawType().getName(), "com.solratro.app.data.models", false) && !typeToken.getRawType().isEnum() && !typeToken.getRawType().isPrimitive() && !typeToken.getRawType().isInterface()) {
+                // Kind 0 matches only classes whose package is the models package or one of its
+                // subpackages, and skips enums, primitives and interfaces.
+                Class modelType = typeToken.getRawType();
+                if (H6.o_2.M(modelType.getName(), MODELS_PACKAGE, false) && isInModelsPackage(modelType) && !modelType.isEnum() && !modelType.isPrimitive() && !modelType.isInterface()) {
                     // Pairs the adapter that gson.e returns for this factory and type with the
                     // adapter for V4.n_2 trees.
                     return new NullStrippingAdapter(gson.e(this, typeToken), gson.d(TypeToken.get(V4.n_2.class)));
